The Teams command list can only add a user to the selected teams and channels; asking it to remove them yields nothing. Support a "removeTeamsAndChannels" action that takes the same selections, so offboarding is possible. A channel selection alone must leave team membership untouched.

getNativeCommandList compares cmdAction with "addTeamsAndChannels" and fills commandProps only inside that branch. For any other action cmdScript stays null and the caller gets an empty list, with no sign that the request was unsupported. The selections already carry everything a removal needs, as either a team id or "teamId\channelId", so what is missing is an action name and the script behind it.

I let each action choose only its script, and build the entry once when cmdScript is non-null. Both actions then share the "TEAMS" command name and the "CMDLET" key, and unknown actions still return an empty list. I considered putting a remove switch on getAddTeamScript, but addition and removal treat a combined entry differently: adding someone to a channel probably needs team membership first, while removing them from a channel must not take them out of the team. A separate private method states that plainly, and leaves the delayed task listener's existing call to getAddTeamScript alone.

Order matters when a team and one of its channels are both selected. If the team removal ran first, the channel removal would probably fail because the user is already gone. So I collect channel removals separately and put them ahead of all team removals. With the selections "T1" and "T1\C1", user "user1", and C1 named "Design", the present code returns an empty list for the remove action. The new code returns one entry whose script is Remove-TeamChannelUser -GroupId T1 -DisplayName "Design" -User "user1"; followed by Remove-TeamUser -GroupId T1 -User "user1"; assuming escaping leaves those plain values as they are. With only "T1\C1", just the channel command appears.

The channel cmdlet takes a display name, so an id with no details row gives an empty name, and that command probably fails when it runs. An exception while building the removal script, other than one inside getChannelDisplayName, which catches its own and returns an empty name, reaches the catch in getNativeCommandList, so no script cut short that way is handed out. Tests should pin the channel-first order, the channel-only case, an unknown action still giving an empty list, and the add entry staying the same. The comments that speak only of adding need to mention removal too. Whether any caller already passes the new action name still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds persistence queries and PowerShell command text for adding a user to Teams teams and
+ * Builds persistence queries and PowerShell command text for adding a user to, or removing a user
+ * from, Teams teams and
  * channels, and resolves team and channel ids to display names. Selections arrive as strings that
  * are either a team id or "teamId\channelId", and several methods split them at the first
  * backslash. getAddTeamScript calls getChannelDisplayName for each channel, and
@@ -126,7 +127,8 @@
 	}
 
 	/**
-	 * Only the "addTeamsAndChannels" action adds an entry; any other action returns an empty list.
+	 * Only the "addTeamsAndChannels" and "removeTeamsAndChannels" actions add an entry; any other
+	 * action returns an empty list.
 	 * A null cmdAction is caught and also yields an empty list.
 	 */
 	public static ArrayList getNativeCommandList(String cmdAction, ArrayList teamsAndChannelList,
@@ -137,10 +139,13 @@
 		try {
 
 			if (cmdAction.equalsIgnoreCase("addTeamsAndChannels")) {
+				cmdScript = getAddTeamScript(teamsAndChannelList, userPrincipalName);
+			} else if (cmdAction.equalsIgnoreCase("removeTeamsAndChannels")) {
+				cmdScript = getRemoveTeamScript(teamsAndChannelList, userPrincipalName);
+			}
+
+			if (cmdScript != null) {
 				commandProps = new Properties();
-
-				cmdScript = getAddTeamScript(teamsAndChannelList, userPrincipalName);
-
 				commandProps.put("COMMANDNAME", "TEAMS");
 				commandProps.put("CMDLET", cmdScript);
 
@@ -228,6 +233,27 @@
 			e.printStackTrace();
 		}
 		return teamScript;
+	}
+
+	/**
+	 * A "teamId\channelId" entry removes the user from that channel only. Channel removals come
+	 * before team removals, so the user is still a team member when they run.
+	 */
+	private static String getRemoveTeamScript(ArrayList teamsAndChannelList, String userPrincipalName) {
+		String channelScript = "";
+		String teamScript = "";
+		String userParam = " -User \"" + CommonUtil.getPowerShellEscapedValue(userPrincipalName) + "\";";
+		for (int i = 0; i < teamsAndChannelList.size(); i++) {
+			String selected = (String) teamsAndChannelList.get(i);
+			int separator = selected.indexOf("\\");
+			if (separator != -1) {
+				channelScript += "Remove-TeamChannelUser -GroupId " + CommonUtil.getPowerShellEscapedValue(selected.substring(0, separator)) + " -DisplayName \""
+						+ CommonUtil.getPowerShellEscapedValue(getChannelDisplayName(selected.substring(separator + 1))) + "\"" + userParam;
+			} else {
+				teamScript += "Remove-TeamUser -GroupId " + CommonUtil.getPowerShellEscapedValue(selected) + userParam;
+			}
+		}
+		return channelScript + teamScript;
 	}
 
 	/**
